The login bean lets subclasses choose the resource key for the user name field and gives pages a localized label for it. The password field has neither. Its key is fixed inside validation, and there is no localized label for it. A login variant with its own password wording cannot relabel the field or have its missing-password error attached to it. Both fields should be handled the same way.

Today the user name field is configurable in two ways. `getUserNameLabelID` is a protected hook that returns "NET_LOGIN_USERNAME" by default. `getUserNameLabel` resolves that key in the `NetMsg` bundle for `m_locale`. `validate` then files a missing user name under the same key, so the message attaches to the field. The comment there says LDAPLogin uses "OID_USER". The password field has none of this. `validate` writes its error under the literal "NET_LOGIN_PSWD", and the bean offers no label for that field. A page showing the password field has to look up its own label. A subclass that wants different password wording cannot move the error key to match.

I want to mirror the user name pattern. A protected `getPasswordLabelID` returns "NET_LOGIN_PSWD" by default. A public `getPasswordLabel` resolves that ID in the `NetMsg` bundle for the bean's locale. `validate` takes its password error key from the hook instead of the literal. The error key and the label key are the same string for the user name. Keeping that pairing for the password means a subclass changes one method and both the label and the error move together. I considered only accepting a key through a setter, but the user name side uses an overridable method. Subclasses like NetAdminLogin already call `getUserNameLabelID` that way, so a method is the natural shape here.

I am deliberately not caching the password label. `getUserNameLabel` caches on first call, so a later `setLocale`, which ServiceNameFeature calls on a fresh bean, is ignored once the label has been read. For the new getter I look the label up on every call so it always follows `m_locale`. The cost is only a bundle lookup that `ResourceBundle` itself caches. I am leaving the user name caching alone because changing it is outside this task. "NET_LOGIN_PSWD" is probably already a key in `NetMsg`, since it is used the same way "NET_LOGIN_USERNAME" is. If it is not, `getPasswordLabel` throws `MissingResourceException`, just as the user name getter would for a missing key. That still needs to be checked against the bundle.

Nothing changes for existing callers. With the default hook, an empty password still puts "NET_LOGIN_PSWD" mapped to the "NO_NET_LOGIN_PSWD" message, exactly as now. The user name branch and the rest of `validate` are untouched. Take a subclass that overrides `getPasswordLabelID` to return "OID_PSWD" and validates with user name "scott" and an empty password. Today the error lands under "NET_LOGIN_PSWD". With the hook, it lands under "OID_PSWD", and `getPasswordLabel` returns that key's text.

A test should pin down three things. First, that `validate` with a null or empty password on a default subclass still produces exactly the "NET_LOGIN_PSWD" key. Second, that an overriding subclass gets its own key instead. Third, that `getPasswordLabel` reflects a `setLocale` made after an earlier call, which is the difference from the user name label.

@@ -65,6 +65,25 @@
 	return "NET_LOGIN_USERNAME";
    }
 
+   /**
+    * Returns the label of the password input field.
+    * Unlike the username label this is not cached, so it always follows
+    * the locale currently set on the bean.
+    */
+   public String getPasswordLabel() {
+	ResourceBundle rb = ResourceBundle.getBundle(NetMsg.class.getName(), m_locale);
+	return rb.getString(getPasswordLabelID());
+   }
+
+   /**
+    * Returns the resource key of the password label. A missing password
+    * is reported by validate under this same key, so subclasses that
+    * override it get both the label and the error moved together.
+    */
+   protected String getPasswordLabelID() {
+	return "NET_LOGIN_PSWD";
+   }
+
    
    /**
     * Sets the username typed in the login page by the user.
@@ -142,7 +161,11 @@
 			errors.put(userID, errorMsg);
 		}
 	  if ((m_password == null) || (m_password.equals("")))
-			errors.put("NET_LOGIN_PSWD", rb.getString("NO_NET_LOGIN_PSWD"));
+		{
+			// Keyed by the password label ID, like the username error above.
+			String passwordID = getPasswordLabelID();
+			errors.put(passwordID, rb.getString("NO_NET_LOGIN_PSWD"));
+		}
 
    }
 
